Passing the adapter's own role list back into setRoles empties it. The sign-in role popup reads the list through getRoles and later hands that same list to setRoles. Because setRoles clears its list before copying from the argument, the grid loses every role and shows only "add" cells. In the capped paths it can even throw. The loaders can also keep the list that RoleManager returned, so a later setRoles clears the manager's data too. setRoles should work whatever list it is given, and the adapter should never change a list it does not own.

setRoles first assigns mode and then reads the two caps from GlobalPrefs. It then either copies the first maxChatRoleNum or maxSmallUinNum entries, or copies everything and recomputes columnCount. Each branch starts with this.roles.clear() and then reads from the roles parameter. That is fine only while the parameter and this.roles are different objects. getRoles is documented to return the live list. In the program, the role select popup does roles = adapter.getRoles() and later adapter.setRoles(roles, 2). So the parameter and the field are one list, and clear() wipes the source before anything is copied from it.

Take a wide screen and three roles in mode 2. In the present lines, neither cap branch applies, so the else branch runs. The list is cleared, addAll copies from the now-empty list, and updateColumnCount computes 4 - 0 = 4. getCount returns 0 + 4: four "add" cells and no roles at all. With the fix, a snapshot of the three roles is taken first and put back, and columnCount becomes 4 - 3 = 1. getCount still returns 4, but it is now three role cells and one "add" cell, which is what the popup expects to draw.

The capped branches are worse. Say mode 1, seven accounts, max_small_uin_num of 5, and the argument aliased to the field. In the present lines, clear() empties the list and the loop calls get(0) on an empty list, which throws IndexOutOfBoundsException. With a snapshot, the loop reads from the copy and keeps five accounts, as the javadoc promises.

The second half of the problem is ownership. loadAccounts ends with roles = accounts when the count is within the cap. loadRoles ends with roles = roleList in mode 3 within the cap. In both cases the adapter holds whatever list RoleManager handed back. That list is probably the manager's own cached collection, or at least something the adapter has no business changing. The next setRoles then clears it in place. If the manager ever returns an unmodifiable list, clear() would throw. Copying with new ArrayList<>(...) at those two assignments makes this.roles always a list the adapter created. It matches what the other branches already do, since they build a fresh ArrayList. Two javadocs currently say the returned list itself is kept. Those become false and have to say that a copy is kept.

I considered making setRoles assign a brand-new list to this.roles instead of clearing. That also avoids the aliasing. But it would break the contract of getRoles, which says callers get the live list. The popup and the role card fragment keep the reference from getRoles and index into it after setRoles, for example position >= roleAdapter.getRoles().size(). If the field were replaced, those references would go stale. So the field keeps its identity. setRoles takes a local snapshot of the argument, clears this.roles once up front, and fills it from the snapshot in whichever branch applies. Hoisting the single clear() also removes the three duplicated calls without changing what each branch leaves behind.

Another option was to return a copy from getRoles. That would change what callers get today: they rely on seeing later updates through the reference they hold. It would also only move the problem, since any caller could still pass in the live list some other way. Snapshotting at the point of mutation is the narrow fix.

Nothing else in setRoles changes. The caps are read the same way, and mode is still assigned first. Only the uncapped path calls updateColumnCount, because at the cap getCount returns the cap and shows no "add" cells. The order and selection of entries are the same as before for a non-aliased argument, because the snapshot holds the same elements in the same order. selectedPosition is untouched, as before. The getRoles javadoc gains one clarifying sentence: the returned list may be passed back to setRoles, and it stays the same object afterwards. That is now true and is the guarantee callers depend on.

Edge cases: an empty argument still gives an empty list and a columnCount of 3 or 4. A null argument threw NullPointerException before, at roles.size(), and now throws it at the copy. That is the same failure for a call that was never valid. When no game is selected, mode 0 uses initEmptyRoles, which already creates its own list, so that path needs no copy. The mode 2 branch in loadRoles already builds its own filtered list.

A test should build the adapter over a stubbed RoleManager returning three roles in mode 2, then call setRoles(adapter.getRoles(), 2). It should assert that getRoles().size() stays 3, that getCount is 3 plus the padding, and that getRoles() returns the same instance before and after. A second case in mode 1 with a cap of 5 and seven aliased entries should assert that no exception is thrown and that five remain. A third should check that the list RoleManager returned still has its entries after setRoles is called with a different list.

@@ -93,31 +93,33 @@
     /**
      * Modes 3 and 1 keep only the first MAX_CHAT_ROLE_NUM or max_small_uin_num entries; for
      * example, 7 roles with a cap of 5 keeps 5. Only the uncapped path recomputes columnCount,
-     * because at the cap getCount shows no "add" cells.
+     * because at the cap getCount shows no "add" cells. The argument may be the list getRoles
+     * returned; it is copied before the adapter's list is cleared.
      */
     public void setRoles(List<Role> roles, int mode) {
         this.mode = mode;
         maxSmallUinNum = GlobalPrefs.getInstance().getInt("max_small_uin_num");
         maxChatRoleNum = GlobalPrefs.getInstance().getInt("MAX_CHAT_ROLE_NUM");
-        if (roles.size() > maxChatRoleNum && mode == 3) {
-            this.roles.clear();
+        // 先复制一份，调用方可能传入的就是 getRoles 返回的同一个列表
+        List<Role> source = new ArrayList<>(roles);
+        this.roles.clear();
+        if (source.size() > maxChatRoleNum && mode == 3) {
             for (int i = 0;i < maxChatRoleNum;i++) {
-                this.roles.add(roles.get(i));
-            }
-        } else if (roles.size() > maxSmallUinNum && mode == 1) {
-            this.roles.clear();
+                this.roles.add(source.get(i));
+            }
+        } else if (source.size() > maxSmallUinNum && mode == 1) {
             for (int i = 0;i < maxSmallUinNum;i++) {
-                this.roles.add(roles.get(i));
-            }
-        } else {
-            this.roles.clear();
-            this.roles.addAll(roles);
+                this.roles.add(source.get(i));
+            }
+        } else {
+            this.roles.addAll(source);
             updateColumnCount();
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It may be passed back to setRoles, and it stays the same
+     * object afterwards.
      */
     public List<Role> getRoles() {
         return roles;
@@ -419,8 +421,8 @@
     }
 
     /**
-     * Takes the first max_small_uin_num accounts when there are more. Otherwise it keeps the
-     * returned list itself.
+     * Takes the first max_small_uin_num accounts when there are more. Otherwise it keeps a copy
+     * of the returned list, so later changes never touch RoleManager's list.
      */
     private void loadAccounts() {
         maxSmallUinNum = GlobalPrefs.getInstance().getInt("max_small_uin_num");
@@ -434,13 +436,13 @@
                 roles.add(accounts.get(i));
             }
         } else {
-            roles = accounts;
-        }
-    }
-
-    /**
-     * In mode 3, only the first MAX_CHAT_ROLE_NUM roles are kept when there are more, and the
-     * returned list itself is kept when within the cap. Mode 2 keeps only roles with f_common == 1
+            roles = new ArrayList<>(accounts);
+        }
+    }
+
+    /**
+     * In mode 3, only the first MAX_CHAT_ROLE_NUM roles are kept when there are more, and a copy
+     * of the returned list is kept when within the cap. Mode 2 keeps only roles with f_common == 1
      * and has no cap. The cap check runs first but applies only to mode 3.
      */
     private void loadRoles() {
@@ -462,7 +464,7 @@
                 }
             }
         } else {
-            roles = roleList;
+            roles = new ArrayList<>(roleList);
         }
     }
 }
